The bottom control layer has three constructors that each repeat the same fifty-odd lines of setup: inflating the layout, finding every view, disabling the small bar and wiring the touch strip. Any change to that setup has to be made three times, and the copies can drift apart. The strip's gesture handling also hands each DOWN and MOVE event to the large progress bar twice, so one drag gesture reaches the bar as a stream no real touch produces. There should be one setup path for all constructors, and every strip event should reach the large bar exactly once.

Each constructor does the same work after its own super call. It sets the layer GONE, inflates getLayoutId into itself, looks up ten views, disables mSmallProgress, registers this as the large bar's SeekBar listener, applies the pre-Lollipop-MR1 height workaround, registers the thumbnail click and download-icon touch listeners, and installs an anonymous OnTouchListener on mTouchProgressView. The only real difference between the three is the super call. The one-, two- and three-argument forms pass the context, the attribute set and the default style attribute up to FrameLayout. Everything after that line is copied word for word, apart from the explanatory comments, which live only in the first copy.

That duplication is the main weakness. Anyone changing the setup later, for example a new view id, a different listener, or a change to the drag routing, has to make the same change in three places. The second and third copies carry only short "same as above" comments, so nothing reminds a reader of that. The anonymous touch listener is the largest part of each copy and the most likely to be changed, so it is also the part most likely to drift.

The copies also share one flaw in the strip listener. In the ACTION_DOWN case the listener makes the large bar visible, hides the small bar and the strip, and then calls mVideoProgress.onTouchEvent(event). In the ACTION_MOVE case it does nothing but call mVideoProgress.onTouchEvent(event). After the switch, the method returns mVideoProgress.onTouchEvent(event) for every action. So a DOWN is delivered to the bar twice, every MOVE is delivered twice, and UP and CANCEL are delivered once. The UP and CANCEL case only calls hideViewChanged and leaves the forwarding to the return.

Here is one drag while playing: a DOWN, three MOVEs and an UP. Under the present lines the bar receives DOWN, DOWN, MOVE, MOVE, MOVE, MOVE, MOVE, MOVE, UP, which is nine events for a five-event gesture. When the bar starts its drag on DOWN, which it probably does outside a scrolling container, onStartTrackingTouch runs twice. That means mIsDragging is set twice and mControlWrapper.stopProgress and stopFadeOut are each called twice. Each MOVE also tracks the same coordinate twice. The repeats land on the same value, so the user probably sees nothing wrong today. It is still wasted work, and it hands the seek bar an event sequence that a real touch never produces. Any later change to how the bar reacts to DOWN would inherit the doubling in all three copies.

I want one private setup method that every constructor calls right after its super call. The super calls stay exactly as they are, so the attribute set and default style attribute still reach FrameLayout the same way. I considered chaining the constructors instead, so the one-argument form calls the two-argument form and that calls the three-argument form. FrameLayout's own constructors chain like that, so passing null and 0 would probably be equivalent. But it changes which super constructor each form calls, and I would rather leave that untouched. A plain init call after each super keeps each constructor's super call exactly as it is.

The least disruptive way to get there is to keep the first constructor's body where it is, with all its comments, and turn it into the body of init. The first constructor then ends right after super(context) with a call to init. The old body, starting at setVisibility(GONE), opens the new private method. The closing brace that used to end the constructor now ends init. The second and third constructors shrink to their super call followed by init(). The explanatory comments in the first copy were always the authoritative ones, so nothing of value is lost when the others go.

For the double forwarding, I keep the state guard at the top of the listener unchanged. In IDLE, PREPARING, PREPARED and PLAYBACK_COMPLETED it still returns false before touching anything. The ACTION_DOWN case keeps its visibility swap and its removeCallbacks of the pending collapse, but it no longer forwards the event itself. The ACTION_MOVE case has nothing left to do, so it goes away. The UP and CANCEL case still schedules the collapse through hideViewChanged. The single mVideoProgress.onTouchEvent(event) in the return then delivers every action to the bar once and returns the bar's own answer. The comment above the switch currently says MOVE makes the bar follow the finger, and it has to say instead that every action is forwarded once by the return.

With the new lines, the same five-event drag reaches the bar as DOWN, MOVE, MOVE, MOVE, UP. onStartTrackingTouch runs once, stopProgress and stopFadeOut are called once each, and onStopTrackingTouch still runs once on the UP. The seek or the paused-state bookkeeping there is unaffected. The return value seen by the strip is also unchanged. It was always the result of the final onTouchEvent call, and it still is.

One ordering detail matters. On DOWN the large bar must be made VISIBLE before it sees the event, and the new lines keep that. The visibility calls in the DOWN case still run before the return forwards the event. Whether the bar has been laid out by then is the same question as before, since the old code also forwarded DOWN straight after setVisibility.

Subclasses deserve a thought because getLayoutId is protected and called during setup. Before, it ran inside each constructor. Now it runs inside init, which each constructor calls before returning. So an override still runs before the subclass's own field initialisers, exactly as the javadoc on getLayoutId warns. That javadoc says the method is called "from the constructors", so I reword it to say it is called from the shared setup during construction. The javadoc on mSmallProgress says the bar is disabled "in every constructor", and I reword that the same way. The second constructor's javadoc says it does the same setup as the single-argument constructor, and the third's says the same as the others. Both now simply say they run the shared setup. The field initialisers for timeBuilder and mIsShowBottomProgress still run before any constructor body, so they are set before init, as before.

init is private and named plainly, so nothing outside the class can depend on it. No public or protected signature changes. The three constructors keep their parameter lists, so XML inflation and programmatic creation still work as before. IControlComponent callbacks, setClickListener, the thumbnail helpers and getLastPosition are untouched.

The edge cases are mostly about what must not change. The blocked-state guard still returns false without forwarding, so no drag starts before playback runs or after it completes. A CANCEL still schedules the collapse and is still forwarded once. A DOWN still cancels a collapse left pending by an earlier gesture. removeCallbacks with a runnable that has not been created yet was already a harmless no-op and stays one. During a drag the time label still updates only through onProgressChanged with fromUser set, which one forwarded MOVE triggers just as two did.

A test should build the view through each of the three constructors and check that each ends up wired the same way. The layer should start GONE, the small bar should be disabled, and the large bar's listener should be the view itself. A second test should attach a wrapper that counts calls, set the cached state to PLAYING through onPlayStateChanged, and feed the strip a DOWN, a few MOVEs and an UP. It should then assert that stopProgress and stopFadeOut are each called once per gesture, and that startFadeOut, seekTo and startProgress each follow once on the UP. The same feed in the IDLE state should return false and reach the wrapper not at all.

@@ -86,7 +86,7 @@
     private ImageView mPlayButton;
     /**
      * Display-only bar that mirrors the large bar's primary and secondary progress; it is disabled
-     * in every constructor so it never takes touches.
+     * in the shared setup run by every constructor so it never takes touches.
      */
     private SeekBar mSmallProgress;
 
@@ -130,6 +130,14 @@
      */
     public CustomVodControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout, looks up the views and wires the
+     * listeners, so each constructor only differs in its super call.
+     */
+    private void init() {
         setVisibility(GONE);
 
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -172,9 +180,9 @@
                     return false;
                 }
 
-                // On DOWN the large bar replaces the small bar and the strip, on MOVE the bar
-                // follows the finger, and on UP or CANCEL the collapse is scheduled; the return
-                // value is the large bar's own handling of the event.
+                // On DOWN the large bar replaces the small bar and the strip, and on UP or CANCEL
+                // the collapse is scheduled. Every action, MOVE included, is then forwarded to the
+                // large bar exactly once by the return, which gives the bar's own handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Cancels a collapse still pending from an earlier drag so the large bar
@@ -183,11 +191,6 @@
                         mVideoProgress.setVisibility(View.VISIBLE);
                         mSmallProgress.setVisibility(View.INVISIBLE);
                         mTouchProgressView.setVisibility(View.INVISIBLE);
-                        mVideoProgress.onTouchEvent(event);
-                    }
-                    break;
-                    case MotionEvent.ACTION_MOVE: {
-                        mVideoProgress.onTouchEvent(event);
                     }
                     break;
                     case MotionEvent.ACTION_UP:
@@ -706,142 +709,26 @@
     }
 
     /**
-     * Called from the constructors, so the layout must contain every id they look up; a subclass
-     * override runs before that subclass's own fields are set.
+     * Called from the shared setup during construction, so the layout must contain every id it
+     * looks up; a subclass override runs before that subclass's own fields are set.
      */
     protected int getLayoutId() {
         return R.layout.dkplayer_custom_layout_vod_control_view;
     }
 
     /**
-     * Same setup as the single-argument constructor, for inflation from XML.
+     * Runs the shared setup, for inflation from XML.
      */
     public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        mDownloadIv = findViewById(R.id.iv_download);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.big_progressbar);
-        mTouchProgressView = findViewById(R.id.touch_progress);
-        mThumbIv = findViewById(R.id.iv_thumb);
-        mPlayViewIv = findViewById(R.id.iv_center_play);
-        mLoadingProgressBar = findViewById(R.id.loading_progress);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mSmallProgress = findViewById(R.id.small_progressbar);
-
-        mSmallProgress.setEnabled(false);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        mThumbIv.setOnClickListener(this);
-        mDownloadIv.setOnTouchListener(this);
-        // Same touch routing as in the first constructor: blocked in idle, preparing, prepared and
-        // completed states, otherwise forwarded to the large bar.
-        mTouchProgressView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // 这些播放状态下不响应拖动
-                if (mPlayStatues == VideoView.STATE_IDLE
-                        || mPlayStatues == VideoView.STATE_PREPARING
-                        || mPlayStatues == VideoView.STATE_PREPARED
-                        || mPlayStatues == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        getHandler().removeCallbacks(mProgressBarRunnable);
-                        mVideoProgress.setVisibility(View.VISIBLE);
-                        mSmallProgress.setVisibility(View.INVISIBLE);
-                        mTouchProgressView.setVisibility(View.INVISIBLE);
-                        mVideoProgress.onTouchEvent(event);
-                    }
-                    break;
-                    case MotionEvent.ACTION_MOVE: {
-                        mVideoProgress.onTouchEvent(event);
-                    }
-                    break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        hideViewChanged();
-                    }
-                    break;
-                }
-                return mVideoProgress.onTouchEvent(event);
-            }
-        });
-    }
-
-    /**
-     * Same setup as the other constructors, with a default style attribute.
+        init();
+    }
+
+    /**
+     * Runs the shared setup, with a default style attribute.
      */
     public CustomVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        mDownloadIv = findViewById(R.id.iv_download);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.big_progressbar);
-        mTouchProgressView = findViewById(R.id.touch_progress);
-        mThumbIv = findViewById(R.id.iv_thumb);
-        mPlayViewIv = findViewById(R.id.iv_center_play);
-        mLoadingProgressBar = findViewById(R.id.loading_progress);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mSmallProgress = findViewById(R.id.small_progressbar);
-
-        mSmallProgress.setEnabled(false);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        mThumbIv.setOnClickListener(this);
-        mDownloadIv.setOnTouchListener(this);
-        // Same touch routing as in the other constructors, including the 400 ms collapse on UP or
-        // CANCEL.
-        mTouchProgressView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // 这些播放状态下不响应拖动
-                if (mPlayStatues == VideoView.STATE_IDLE
-                        || mPlayStatues == VideoView.STATE_PREPARING
-                        || mPlayStatues == VideoView.STATE_PREPARED
-                        || mPlayStatues == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        getHandler().removeCallbacks(mProgressBarRunnable);
-                        mVideoProgress.setVisibility(View.VISIBLE);
-                        mSmallProgress.setVisibility(View.INVISIBLE);
-                        mTouchProgressView.setVisibility(View.INVISIBLE);
-                        mVideoProgress.onTouchEvent(event);
-                    }
-                    break;
-                    case MotionEvent.ACTION_MOVE: {
-                        mVideoProgress.onTouchEvent(event);
-                    }
-                    break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        hideViewChanged();
-                    }
-                    break;
-                }
-                return mVideoProgress.onTouchEvent(event);
-            }
-        });
+        init();
     }
 }
